The drawable that ScrimInsetsFrameLayout paints over its insets is fixed when the view is built, so a screen cannot change or remove the scrim afterwards. It also behaves like a still picture: an animated drawable never advances and a stateful one ignores the view's state, although the view registers as its callback. Let code holding the view replace the drawable, or clear it with null, by calling setInsetForeground, before or after the insets arrive. While attached, the drawable's own redraw requests should be honoured, and it should follow the view's state. A static scrim must not cause continuous redrawing.

The field insetForeground is public and final, and the header says the drawable is read once from the attribute. Whatever the layout names is what the view paints for its whole life. The binding class for the drawer menu exposes this view as drawerBaseMenu, so a screen can get hold of it, but there is nothing it can do about the scrim. Changing a tint with the theme, or dropping the scrim for one screen, means inflating another layout.

The second gap is less obvious. On attach the view calls setCallback(this), and the comment there says this lets the drawable request redraws. That is only half of what the platform needs. View handles invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, and the inherited check knows the background and the platform's own foreground, not a drawable a subclass keeps in a field. So the requests arrive and are dropped. An animation drawable that schedules its next frame gets no frame, and a drawable whose content changes waits until something else redraws the view.

These two belong together. A replaceable drawable has to be bound to and released from the view correctly, and a correct binding is one whose requests are actually honoured. If I add only a setter, the new drawable inherits the same dead callback as the old one.

The obvious move is to accept the drawable in verifyDrawable and stop there, but that would do harm here. The view uses one drawable for four bands, calling setBounds and then draw for each. Drawable.setBounds calls invalidateSelf whenever the bounds change and the previous bounds were not empty. Today those calls are dropped along with everything else. Once they are honoured, every draw asks for another draw, and a plain colour scrim keeps the view redrawing for as long as it is on screen.

Take a view 1080 wide and 1920 high with insets of top 63, bottom 126, left 24 and right 0. The top band is 0,0,1080,63, the bottom 0,1794,1080,1920, the left 0,63,24,1794 and the right 1080,63,1080,1794, which is empty. Starting from that empty rect, the move to the top band is silent, but the moves to bottom, left and right each leave a non-empty rect, so each asks for a redraw. That is three requests per draw. Under the present lines all three are ignored; with only verifyDrawable changed, all three would schedule work.

So I want a flag, placingBand, that is true only around setBounds, and an invalidateDrawable override that ignores the inset drawable's requests while it is set. I considered holding the flag for the entire band painting, but that is too wide. Some drawables, TransitionDrawable among them, ask for their next frame from inside their own draw, and those requests must get through. Placing the band and drawing it therefore go into one small private method, drawBand, which clears the flag before drawing, and all four bands use it. The rectangles themselves stay exactly as they are now.

The inherited invalidateDrawable has another problem for this view: it invalidates the drawable's dirty bounds. Between draws those bounds are whatever the last band left behind, which is always the right one. With a width of 1080 and only a top inset of 63, the last rect is 1080,63,1080,1920, which has no width at all, so on a path that respects dirty regions the top band would never be refreshed. For the inset drawable I call plain invalidate() instead, which covers every band. Tracking the four regions separately would save little and need more bookkeeping. Any other drawable still goes to the superclass.

verifyDrawable is still needed even though invalidateDrawable handles the inset drawable itself, because scheduleDrawable consults it before posting a frame. Without it, an AnimationDrawable would still stop after the frame it starts with.

The setter has to let go of the old drawable completely. Clearing the callback stops new requests, but frames already scheduled stay queued on the view, so it calls unscheduleDrawable as well. The new drawable gets the callback only if the view is attached. Detach clears the callback so that the drawable keeps no reference to a detached view, and binding it early would break that. If the view is not attached yet, onAttachedToWindow does the binding later. Passing the drawable already in place returns at once, since unscheduling its frames would otherwise freeze a running animation.

There is also the question of whether draw runs at all. The platform skips a view group's own draw while it is marked as not drawing, and the bands are painted from draw. CallbackDispatcher casts its target to this class and probably settles that mark when insets arrive, but it cannot know about a drawable supplied afterwards. So the setter calls setWillNotDraw with insets == null || insetForeground == null. With insets of top 63 already stored and no drawable, passing one gives false and the bands appear on the next draw; passing null gives true and they go. If insets are still null, the mark is true and the code that assigns them has to lift it, which I should check in CallbackDispatcher.

For state, drawableStateChanged passes getDrawableState() to the drawable when it is stateful, and invalidates if setState reports a change. The same helper runs on attach, because the view's state may have been computed before the drawable existed, and from the setter, so that a replacement does not begin in its default state. A plain colour drawable is not stateful and is left alone.

As for compatibility, insetForeground stays public under the same name and type, so code that reads it still compiles. Dropping final does mean other classes could now assign it directly and bypass the binding. Making it private would close that off but could break readers, so I keep it public and say in its comment that replacement goes through setInsetForeground. The header comment also has to stop saying the drawable is read once.

What a layout author will notice is that a stateful or animated drawable already named in XML starts to react, where it used to sit still. That is the intent, and it is what the comment beside setCallback already promises.

Tests should pin down the risky parts. Drawing twice with a colour drawable and non-zero insets must not leave a redraw pending, while a drawable that invalidates itself from draw must get one. Replacing the drawable while attached should leave the old callback null and the new one pointing at the view; doing it while detached should leave both null until attach. I also want a case where insets are stored first and the drawable supplied second, checking that willNotDraw() is false, and one where null then turns it back to true.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that paints an optional drawable, read once from the insetForeground attribute, as
- * four bands along the edges that the insets rect describes. insets starts null, so no bands
- * appear until some code assigns it. Each draw paints the bands over the normal content. The
- * drawable's callback is tied to this view only between attach and detach.
+ * FrameLayout that paints an optional drawable as four bands along the edges that the insets rect
+ * describes. The drawable is read from the insetForeground attribute and can be replaced later.
+ * insets starts null, so no bands appear until some code assigns it. Each draw paints the bands
+ * over the normal content. The drawable's callback is tied to this view only between attach and
+ * detach, and while it is tied the drawable can ask for redraws and animate.
  */
 package com.quanerex.android.drawer.internal;
 
@@ -29,7 +30,16 @@
      */
     public final Rect tempRect = new Rect();
 
-    public final Drawable insetForeground;
+    /**
+     * Drawable painted over the insets, or null for none. Other code replaces it through
+     * setInsetForeground, since assigning the field alone would leave the callback behind.
+     */
+    public Drawable insetForeground;
+
+    /**
+     * True only while the drawable is moved to a band, when its redraw requests are ignored.
+     */
+    private boolean placingBand;
 
     /**
      * Band widths in pixels for each edge; null means no bands are drawn.
@@ -81,26 +91,22 @@
             // Top
             tempRect.set(0, 0, width, insets.top);
             // For example, width 1080 and insets.top 63 give bounds 0,0,1080,63.
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas);
 
             // Bottom
             tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas);
 
             // Left
             tempRect.set(0, insets.top, insets.left, height - insets.bottom);
             // The side bands span only between the top and bottom bands, so the corners aren't
             // painted twice. For example, height 1920 with top 63, bottom 126 and left 24 gives
             // 0,63,24,1794.
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas);
 
             // Right
             tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            drawBand(canvas);
 
             // Restores to the saved count so the translation does not carry over into later
             // drawing.
@@ -115,6 +121,8 @@
             // Making this view the drawable's callback lets the drawable request redraws while the
             // view is attached.
             insetForeground.setCallback(this);
+            // The view's state may have been computed before the drawable was read.
+            updateInsetForegroundState();
         }
     }
 
@@ -126,4 +134,63 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Replaces the drawable painted over the insets; null removes the bands.
+     */
+    public final void setInsetForeground(final Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            // Also drops the frames that the old drawable has already scheduled.
+            unscheduleDrawable(insetForeground);
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null && isAttachedToWindow()) {
+            insetForeground.setCallback(this);
+        }
+        updateInsetForegroundState();
+        // The insets may have arrived while there was no drawable to paint over them.
+        setWillNotDraw(insets == null || insetForeground == null);
+        invalidate();
+    }
+
+    @Override
+    protected final boolean verifyDrawable(final Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public final void invalidateDrawable(final Drawable drawable) {
+        if (drawable != insetForeground) {
+            super.invalidateDrawable(drawable);
+        } else if (!placingBand) {
+            // The drawable's bounds cover just the band placed last, so the whole view is redrawn.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateInsetForegroundState();
+    }
+
+    private void updateInsetForegroundState() {
+        if (insetForeground != null && insetForeground.isStateful()
+            && insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    private void drawBand(final Canvas canvas) {
+        // setBounds makes the drawable ask for a redraw when it leaves a non-empty band;
+        // honouring that would schedule a new frame from every draw.
+        placingBand = true;
+        insetForeground.setBounds(tempRect);
+        placingBand = false;
+        insetForeground.draw(canvas);
+    }
 }
